Selection in the shopping cart does not hold together. Ticking every item one by one never lights the select-all button, and unticking one item after select-all leaves it lit. Supplier header rows can disagree with their items. The settle button never shows how many lines are selected. Any reload of the same tab, such as pull-to-refresh or a refresh event, also throws away everything the user had ticked.

Select-all, the headers and the settle button should always match the item rows, and the settle button should show the count. A reload of the same tab should keep the selection, while switching tabs should still start clean.

Today the activity treats selection as a set of separate flags that nothing keeps in step. `onItemSelect`, which the adapter calls whenever a row is ticked or unticked, only calls `refreshTotalPrice`. `iv_select_all` is written in just two places: `handleCartData` clears it, and the `select_image_view` click flips it. So if a cart has two suppliers with 2 and 3 lines and the user ticks all five items one at a time, the total is right but the select-all button stays unselected. If the user taps select-all and then unticks one line, the button stays selected, and the next tap on it deselects everything instead of selecting the remaining line.

Header rows have the same problem. `selectAll` marks every row, headers included, but nothing in this activity ever sets a header back when one of its items changes. The adapter probably has some header handling of its own, but the activity never reconciles it. The settle button only ever reads 结算 or 删除, so in edit mode the user deletes without seeing how many lines will go.

The reload problem comes from `handleCartData`. It clears `cartListBeanArr`, resets select-all and writes "¥0.0" into the total, then refills the list with fresh item rows from the response, which start unselected. That is right after a tab switch, because `cartType` changed and the rows belong to another cart. It is wrong for a pull-to-refresh or a `REFRESH_CART` event on the same tab, where the same cart lines come back and the user's choices are simply lost.

I want one routine that derives the dependent state from the item rows. A new `syncSelectionState` walks the flat list once. The layout is fixed by `handleCartData`: a header row, then that supplier's lines. I tell headers from items the same way `handleSettleAction` already does, by `getCart_id()`. Headers are built with a bare `new CartListBean()` and only brand, supplier and child-count fields, so their cart_id is null. Item rows from the server carry one, since that is the id sent for checkout and deletion. Reusing that rule means the count on the button is exactly the number of ids the settle action would send.

While walking, the routine counts item rows and selected item rows. For each group it records whether the group has any items and whether all of them are selected. When the next header starts, or the list ends, the previous header is set to "has items and all selected". Select-all becomes selected only when there is at least one item and every item is selected. The count goes into a new `selectedCount` field, and the settle label is refreshed from it. The routine returns whether any header flag actually changed, so the caller knows whether the list needs a redraw.

I considered reading the header's child count rather than walking by cart_id. That count is set in `handleCartData`, but nothing in this activity reads it back, while `getCart_id`, `isSelect` and `setSelect` are already used here the same way. The cart_id walk also copes with a header whose list is empty: it simply ends up unselected.

The label logic goes into `updateSettleText`, which reads the existing edit state, the visibility of `settlement_linear`. INVISIBLE gives 删除 and anything else gives 结算. When `selectedCount` is above zero the count follows in brackets, so five selected lines in normal mode read 结算(5) and in edit mode 删除(5). The `tv_action` toggle no longer writes the label text itself. It switches the visibility and the 完成/编辑 text as before, then calls `updateSettleText`, so the count survives entering and leaving edit mode. I am keeping the visibility as the edit state rather than adding a flag, because `handleSettleAction` branches on it and a second source of truth would be a new way for the two to drift apart.

`onItemSelect` now calls `syncSelectionState` before `refreshTotalPrice`. If a header changed, the adapter has to redraw it. The adapter may call back from inside a binding pass, for example from a checkbox listener fired while a view is rebound, and RecyclerView refuses `notifyDataSetChanged` during layout. So when `mRecyclerView.isComputingLayout()` is true, the notify is posted to the RecyclerView instead of being run at once.

`selectAll` keeps its loop and then calls `syncSelectionState` before notifying and recomputing the total. After select-all on a normal cart, every flag already agrees, so the call only sets the count. It also fixes a small oddity: the click handler flips `iv_select_all` before calling `selectAll`, so on an empty cart the button used to stay lit with nothing selected. Now the sync sees zero items and clears it.

For reloads I add `loadedCartType`, the cartType that the rows in the list belong to. It starts as null. At the top of `handleCartData`, if `cartType.equals(loadedCartType)`, I collect the cart_ids of the selected item rows before the list is cleared. Then I record the new type. While each supplier's lines are appended, every child's select flag is set to whether its cart_id is in that kept list, so rows that were not kept are explicitly unselected, as the method's old description promised. After the loop the sync runs, which fixes the headers, select-all and the label. `refreshTotalPrice` runs only when `selectedCount` is above zero. That way a reload with nothing restored still shows "¥0.0" exactly as today, instead of switching to the two-decimal "¥0.00" format.

Take the example above with lines c1 and c3 selected and a pull-to-refresh. Today the list comes back with nothing selected, the total reads ¥0.0 and the button reads 结算. With the new lines, c1 and c3 come back selected, the first header stays unselected because only half its group is ticked, select-all stays off, the button reads 结算(2), and the total is recomputed through the same tier rules as before. A tab switch instead gives a clean cart, because `loadedCartType` no longer matches.

Deletion needs no special handling. A successful delete calls `getGoodsCart`, and the kept ids are exactly the deleted ones, which the server no longer returns. Everything comes back unselected, the count drops to zero and the total stays at "¥0.0". The `REFRESH_CART` path works the same way: lines that were ordered disappear, and any that remain keep their selection. The first load keeps nothing, because null never equals a string. The comments that described the old behaviour need updating: the class summary, the `handleCartData` description, the `tv_action` and select-all notes, the `selectAll` javadoc, and the remark that `getList()` is needed only "on the next line", since it is now read once more.

A test should pin down several cases. Ticking all items one by one selects select-all and every header. Unticking one clears select-all and only that supplier's header. The label reads 结算(n) and 删除(n) in the two modes and has no brackets at zero. Select-all on an empty cart stays off. A same-tab reload keeps the selected cart_ids and their total. A reload after switching tabs starts with nothing selected and "¥0.0".

@@ -3,9 +3,11 @@
  * lines, see a running total, check out, or delete. initData registers on RxBus, checks whether
  * the mode toggle should appear, builds the list and loads it. Each load posts a CartEvent and
  * then fetches the cart, and the result is flattened into one shared list of supplier header rows
- * followed by their item rows. Selection changes, from the adapter or from select-all, recompute a
- * tier-priced total. Edit state is kept only in the visibility of settlement_linear, which decides
- * whether the settle button checks out or deletes.
+ * followed by their item rows. Selection changes, from the adapter or from select-all, bring the
+ * header rows, the select-all button and the settle button's count in line and recompute a
+ * tier-priced total. A reload of the same tab keeps the rows that were selected. Edit state is
+ * kept only in the visibility of settlement_linear, which decides whether the settle button
+ * checks out or deletes.
  */
 package com.gardaria.wholesale.cart;
 
@@ -116,6 +118,17 @@
      */
     private String cartType = "";  //  空  代表正常购物车    Preheat 代表预售
 
+    /**
+     * The cartType of the rows currently in cartListBeanArr, or null before the first load. A
+     * reload keeps the selection only when it matches the active cartType.
+     */
+    private String loadedCartType = null;
+
+    /**
+     * How many item rows (rows with a cart_id) are selected. Shown on the settle button.
+     */
+    private int selectedCount = 0;
+
 
     @Override
     protected int getLayoutId() {
@@ -243,11 +256,22 @@
     }
 
     /**
-     * Rebuilds the flat row list and resets select-all and the total, since the new rows start
-     * unselected. Each CartItem becomes one header row followed by its own lines. Two suppliers
-     * with 2 and 3 lines give 7 rows: H, c, c, H, c, c, c.
+     * Rebuilds the flat row list. Each CartItem becomes one header row followed by its own lines.
+     * Two suppliers with 2 and 3 lines give 7 rows: H, c, c, H, c, c, c. When the same tab is
+     * reloaded, item rows whose cart_id was selected before come back selected. Otherwise, and
+     * after a tab switch, every row starts unselected and select-all, the settle count and the
+     * total are reset.
      */
     private void handleCartData(ArrayList<CartItem> cartItems) {
+        List<String> keptIds = new ArrayList<>();
+        if (cartType.equals(loadedCartType)) {
+            for (CartListBean row : cartListBeanArr) {
+                if (row.isSelect() && row.getCart_id() != null) {
+                    keptIds.add(row.getCart_id());
+                }
+            }
+        }
+        loadedCartType = cartType;
         mCartAdapter.setCartType(cartType);
         cartListBeanArr.clear();
         iv_select_all.setSelected(false);
@@ -263,11 +287,22 @@
                 cartListBean.setSupplier_id(cartItem.getSupplier_id());
                 cartListBean.setSupplier_name(cartItem.getSupplier_name());
                 // The header records how many item rows follow it. cartItem.getList() must be
-                // non-null here and on the next line.
+                // non-null here and below.
                 cartListBean.setChildCount(cartItem.getList().size());
                 cartListBeanArr.add(cartListBean);
+                // Item rows come back selected only if their cart_id was selected before the
+                // reload.
+                for (CartListBean child : cartItem.getList()) {
+                    child.setSelect(child.getCart_id() != null && keptIds.contains(child.getCart_id()));
+                }
                 cartListBeanArr.addAll(cartItem.getList());
             }
+        }
+        // Headers, select-all and the settle label follow the restored rows. The total is only
+        // recomputed when something was restored, so an empty selection still reads ¥0.0.
+        syncSelectionState();
+        if (selectedCount > 0) {
+            refreshTotalPrice();
         }
         mCartAdapter.notifyDataSetChanged();
     }
@@ -280,20 +315,22 @@
                 break;
             case R.id.tv_action:
                 // VISIBLE means normal mode (button reads 结算, meaning checkout) and INVISIBLE
-                // means edit mode (button reads 删除, meaning delete). handleSettleAction reads the
+                // means edit mode (button reads 删除, meaning delete), each followed by the selected
+                // count when it is above zero. handleSettleAction and updateSettleText read the
                 // same state, and GONE would match neither branch.
                 if (settlement_linear.getVisibility() == View.VISIBLE) {
                     settlement_linear.setVisibility(View.INVISIBLE);
                     tv_action.setText("完成");
-                    settlement_text.setText("删除");
                 } else if (settlement_linear.getVisibility() == View.INVISIBLE) {
                     settlement_linear.setVisibility(View.VISIBLE);
                     tv_action.setText("编辑");
-                    settlement_text.setText("结算");
-                }
+                }
+                updateSettleText();
                 break;
             case R.id.select_image_view:
                 // Flips the button's state first, then applies the new state to every row.
+                // selectAll then settles the button from the rows, so it falls back to unselected
+                // when the cart has no items.
                 iv_select_all.setSelected(!iv_select_all.isSelected());
                 selectAll(iv_select_all.isSelected());
                 break;
@@ -433,12 +470,14 @@
     }
 
     /**
-     * Marks every row, header rows included, then redraws and recomputes the total.
+     * Marks every row, header rows included, then recounts the selection for the settle button,
+     * redraws and recomputes the total.
      */
     private void selectAll(boolean selected) {
         for (int i = 0; i < cartListBeanArr.size(); i++) {
             cartListBeanArr.get(i).setSelect(selected);
         }
+        syncSelectionState();
         mCartAdapter.notifyDataSetChanged();
         refreshTotalPrice();
     }
@@ -502,7 +541,83 @@
 
     @Override
     public void onItemSelect() {
+        if (syncSelectionState()) {
+            // A header row changed along with its items. Redrawing in the middle of a layout pass
+            // is not allowed, so that case waits for the next frame.
+            if (mRecyclerView.isComputingLayout()) {
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCartAdapter.notifyDataSetChanged();
+                    }
+                });
+            } else {
+                mCartAdapter.notifyDataSetChanged();
+            }
+        }
         refreshTotalPrice();
+    }
+
+    /**
+     * Brings header rows and the select-all button in line with the item rows. Rows without a
+     * cart_id are headers, as in handleSettleAction. A header is selected only when it has item
+     * rows and all of them are selected, and select-all only when the cart has items and all of
+     * them are selected. Also recounts the selected item rows and relabels the settle button.
+     *
+     * @return true when any header row's selection changed and the list needs a redraw
+     */
+    private boolean syncSelectionState() {
+        boolean headerChanged = false;
+        int itemCount = 0;
+        int selected = 0;
+        CartListBean header = null;
+        boolean allInGroup = true;
+        boolean groupHasItems = false;
+        for (CartListBean row : cartListBeanArr) {
+            if (row.getCart_id() == null) {
+                headerChanged |= settleHeader(header, groupHasItems && allInGroup);
+                header = row;
+                allInGroup = true;
+                groupHasItems = false;
+            } else {
+                itemCount++;
+                groupHasItems = true;
+                if (row.isSelect()) {
+                    selected++;
+                } else {
+                    allInGroup = false;
+                }
+            }
+        }
+        headerChanged |= settleHeader(header, groupHasItems && allInGroup);
+
+        selectedCount = selected;
+        iv_select_all.setSelected(itemCount > 0 && selected == itemCount);
+        updateSettleText();
+        return headerChanged;
+    }
+
+    /**
+     * Sets a header row's selection and reports whether it changed. A null header changes nothing.
+     */
+    private boolean settleHeader(CartListBean header, boolean selected) {
+        if (header == null || header.isSelect() == selected) {
+            return false;
+        }
+        header.setSelect(selected);
+        return true;
+    }
+
+    /**
+     * Labels the settle button for the current mode, 结算 or 删除, with the selected count in
+     * brackets when it is above zero, for example 结算(3).
+     */
+    private void updateSettleText() {
+        String label = settlement_linear.getVisibility() == View.INVISIBLE ? "删除" : "结算";
+        if (selectedCount > 0) {
+            label = label + "(" + selectedCount + ")";
+        }
+        settlement_text.setText(label);
     }
 
     @RxSubscribe(observeOnThread = EventThread.MAIN)
